A banner or MREC ad view can't be tied to its placement in our reporting when a load fails or the user clicks. The load failure event always goes out with an empty placement tag and the click event with a null one. Only load success and revenue carry a tag, and that one comes from the ad.

Let the owner of an ad view tell its event tracker which placement tag the view has, and change it later. Load success, load failure, click and revenue should then all report that tag. An event must keep the tag that applied when it was reported. With no tag or a blank one, events stay exactly as they are today.

The tracker has one source of placement information today, and it doesn't cover every event. `trackLoadSuccess` and `trackRevenue` send `ad.placementTag`. `trackLoadFailed` has no ad object, because nothing was loaded, so it hardcodes an empty string. `trackClicked` does have an ad but sends null. Anyone grouping events by placement therefore sees fills and revenue for a placement, but can't attribute its failures or clicks.

The missing piece is a tag that belongs to the ad view and not to a loaded ad. A view exists before its first load and survives a failed one, so its tag is available exactly where `ad.placementTag` is not. The tracker already holds other values that apply to every event, such as the request id and the format name, so it is a sensible home for this one too.

I considered an extra parameter on `trackLoadFailed` and `trackClicked`. That would make every reporting call responsible for passing the tag, and one forgotten argument would silently bring back the empty value. A constructor argument has a different drawback: the tag would be fixed unless it were yet another lambda, and a new trailing parameter could capture a lambda that is passed after the parentheses at the construction site. A settable property named `placementTag` avoids both. The AppLovin ad view already holds its tracker as `eventTracker`, so it can set the property directly, and construction stays as it is.

The next question is which tag wins when both exist. I let the tag set on the tracker take precedence over `ad.placementTag` in `trackLoadSuccess` and `trackRevenue`. If those two kept the ad's tag while failures and clicks used the view's tag, one ad view could still be split across two placements. With precedence, all four events agree once a tag is set. When none is set, the elvis operator falls through to `ad.placementTag`, which is what these two events send now.

For the other two events, the fallback has to be their present value, not something that looks better. `trackLoadFailed` falls back to the empty string and `trackClicked` falls back to null. It is tempting to let a click use `ad.placementTag` when the tracker has no tag, but that would change the click events of every existing integration without anyone opting in. Reports probably rely on the current values, so I leave that alone and say so in the comment on `trackClicked`.

Timing needs care. The holdout, init-success and country code values are read inside the launched coroutine, so they reflect the state when it runs. A placement tag describes the event itself, so reading it that late would be wrong: the view could move to another placement between the report and the coroutine. Each of the four methods therefore copies the property into a local before calling `scope.launch`, and the coroutine uses only that copy. `ad.placementTag` is still read inside the coroutine, as it is now.

Suppose the tracker's tag is "home_footer" and an ad arrives whose own tag is "default". Under the present lines there is nowhere to put "home_footer", so load success and revenue send "default", a click sends null, and a load failure sends an empty string. Under the new lines all four send "home_footer". If the owner then sets "article_end" while the coroutine of an earlier failure is still waiting to run, that failure still reports "home_footer", and only events reported afterwards carry "article_end".

A blank tag is the other input worth settling. If someone assigns a string of two spaces, using it as is would override a good `ad.placementTag` with whitespace. The setter therefore turns any blank value into null, which means no tag is set: load success then sends "default" from the ad again, a failure sends the empty string, and a click sends null. Assigning null does the same, so an owner can also clear a tag. A tag that is not blank is stored unchanged, without trimming, because it should match what the owner supplied.

The tag may be set on one thread while an ad callback reports on another, so I mark the property `@Volatile`. Each method reads it once, so no lock is needed. The comments need attention as well: the ones on failure and click describe fixed values that become fallbacks, and the header should explain why the tag is read at a different moment from the lambdas.

Tests should use a recording repository and a scope whose coroutines run only when the test advances them. They should pin the four tags with nothing set, the same four with a tag set, and the return to today's values after a blank or null assignment. The most valuable case reports an event, changes the tag before the coroutine runs, and checks that the old tag is sent.

@@ -5,6 +5,9 @@
  * the format's enum name. The holdout, init-success and mediator country code values are read
  * through lambdas inside each coroutine, so they reflect the state when that coroutine runs rather
  * than at construction. Nothing here orders the launched coroutines relative to each other.
+ * The placement tag set on the tracker is handled differently: each method that sends it reads it
+ * before launching, so an event keeps the tag that was set when the event was reported, even if the
+ * tag changes before the coroutine runs.
  */
 package com.garsavan.ads.internal
 
@@ -48,15 +51,33 @@
     }
 
     /**
+     * Placement tag of the ad view this tracker reports for, or null (the default) when the view
+     * has none. It may be changed at any time, from any thread, and applies to events reported
+     * after the change.
+     *
+     * While set, it is sent with load success, load failure, click and revenue events, and takes
+     * precedence over the tag of the ad. While null, each of those events uses its own fallback.
+     * Display failures carry no placement tag either way.
+     *
+     * A blank value is stored as null, so it never replaces the tag of an ad.
+     */
+    @Volatile
+    var placementTag: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
      * Filled load: ad.revenue is sent as the winning bid and ad.latency as the latency, with no
-     * unfilled reason.
+     * unfilled reason. The placement tag is the one set on this tracker, or else ad.placementTag.
      */
     fun trackLoadSuccess(ad: GarsavanAdInternal) {
+        val viewPlacementTag = placementTag
         scope.launch {
             eventRepository.trackSequentialCall(
                 requestId = requestId,
                 adLoadId = ad.adLoadId,
-                placementTag = ad.placementTag,
+                placementTag = viewPlacementTag ?: ad.placementTag,
                 placementFormat = placementFormat,
                 adSource = ad.networkName,
                 cpmFloorAdUnitId = ad.adUnitId,
@@ -74,15 +95,17 @@
     }
 
     /**
-     * No ad object exists on failure, so the placement tag is an empty string, source, bid,
-     * creative and latency are null, and errorMsg becomes the unfilled reason.
+     * No ad object exists on failure, so source, bid, creative and latency are null, and errorMsg
+     * becomes the unfilled reason. The placement tag can only come from this tracker, and is an
+     * empty string when none is set.
      */
     fun trackLoadFailed(adUnitId: String, adLoadId: String, errorMsg: String) {
+        val viewPlacementTag = placementTag
         scope.launch {
             eventRepository.trackSequentialCall(
                 requestId = requestId,
                 adLoadId = adLoadId,
-                placementTag = "",
+                placementTag = viewPlacementTag ?: "",
                 placementFormat = placementFormat,
                 adSource = null,
                 cpmFloorAdUnitId = adUnitId,
@@ -120,15 +143,17 @@
     }
 
     /**
-     * Sends a null placementTag even though the ad carries one, unlike trackLoadSuccess and
-     * trackRevenue, which send ad.placementTag.
+     * Sends the placement tag set on this tracker. When none is set it sends a null placementTag
+     * even though the ad carries one, unlike trackLoadSuccess and trackRevenue, which fall back to
+     * ad.placementTag.
      */
     fun trackClicked(ad: GarsavanAdInternal) {
+        val viewPlacementTag = placementTag
         scope.launch {
             eventRepository.trackAdClicked(
                 requestId = requestId,
                 adLoadId = ad.adLoadId,
-                placementTag = null,
+                placementTag = viewPlacementTag,
                 cpmFloorAdUnitId = ad.adUnitId,
                 adFormat = placementFormat,
                 source = ad.networkName,
@@ -141,14 +166,16 @@
 
     /**
      * Sends ad.revenue as the total amount, the same value trackLoadSuccess reports as the winning
-     * bid.
+     * bid. The placement tag is chosen as in trackLoadSuccess: the one set on this tracker, or else
+     * ad.placementTag.
      */
     fun trackRevenue(ad: GarsavanAdInternal) {
+        val viewPlacementTag = placementTag
         scope.launch {
             eventRepository.trackAdRevenue(
                 requestId = requestId,
                 adLoadId = ad.adLoadId,
-                placementTag = ad.placementTag,
+                placementTag = viewPlacementTag ?: ad.placementTag,
                 cpmFloorAdUnitId = ad.adUnitId,
                 adFormat = placementFormat,
                 source = ad.networkName,
